AudioPlayer already gives its listener an onPause callback, but nothing ever triggers it, because playback cannot be paused. A caller who wants a short interruption has to stop the track and play it again from the beginning, which prepares the source a second time.

Let callers pause the current track and resume it from the same position. Each call should say whether it did anything, and callers should be able to ask whether a track is paused. Listeners should hear about both events, and existing listeners must keep working unmodified. Stopping, resetting, finishing or starting another track ends the pause.

The handler maps code 1 to `listener?.onPause()`, and the interface declares `onPause` beside `onStart` and `onStop`, yet the comment above the handler admits that no method sends code 1. So a listener can implement a callback that never fires. The gap is not in the delivery, which is ready, but in the missing operation that should feed it.

The cost falls on whoever wants to interrupt a sound briefly. Today the way to silence a track is to stop or reset it, and to hear it again the caller must go through a play call, which the class describes as a reset followed by a synchronous prepare. The position is lost and the preparing thread blocks once more. For a long track from a URL, that is a poor answer to an interruption of a few seconds.

MediaPlayer supports this directly: `pause()` holds the position, and `start()` from the paused state continues from it. I therefore want a thin pair of methods over those two calls. The alternative of remembering the current position, stopping, and seeking after a fresh prepare would repeat the expensive part and would need the source kept around as well.

The delicate point is that MediaPlayer is strict about states. Calling `pause()` on a player that has nothing started can push it into its error state, and because only a completion listener is registered here, an unhandled error ends up in `onCompletion`. A careless pause on an idle player could then tell the listener that a track has completed. So `pause()` first asks the player whether it is playing, and returns false without touching it otherwise.

Resuming needs a matching guard, and `isPlaying` cannot supply it, since it is false for a paused, a stopped and a finished player alike. Calling `start()` on a stopped player is an error, and on a finished one it replays the track. I need a small flag of our own that is true only between a successful pause and whatever ends it. `resume()` checks that flag and does nothing when it is false.

That flag is only useful if every path that invalidates the pause clears it. The play methods replace the source, `stop()` leaves a player that must be prepared before it can start, `reset()` returns it to idle, and `onCompletion` means there is nothing left to continue. In `stop()` and `reset()` I clear it ahead of the try block, so it goes away even when the MediaPlayer call throws and the exception is swallowed.

In the play methods the position of the clearing matters. Both return false at once for null or empty input, before the player is touched, so a track paused at that moment is still intact and should stay resumable. I clear the flag just after that check and before the try. If the new source then fails to open, the old one is already gone through the reset, and `resume()` correctly declines.

Take a concrete sequence: a track is playing, the caller pauses it, and then calls `playUrl("")`. At present there is no pause at all, so the best available is `stop()`, which posts code 2 and gives the listener `onStop`. With the new methods, `pause()` returns true and code 1 reaches `onPause`, `playUrl("")` returns false and leaves the flag set, and `resume()` returns true, posts code 4 and continues from the held position.

A second sequence shows the refusals. On a fresh player, `pause()` returns false and posts nothing, and so does `resume()`. After a successful pause, a second `pause()` also returns false, because the player no longer reports that it is playing, while the flag stays true. If the caller then calls `stop()`, the listener gets `onStop` as it does now, and a later `resume()` returns false instead of provoking an illegal start.

For the listener I considered sending code 0 again on resume, so that `onStart` covers both. That would blur a distinction that listeners may care about, since a new track and a continued one are different events. A separate `onResume` under code 4 is clearer, and with an empty default body it asks nothing of existing implementers. SoundPlayer registers itself as the listener on its URL player, so it is an implementer; whether it happens to declare an unrelated method of the same name still has to be checked.

SoundPlayer also combines `isPlaying()` of its two players into one answer. A paused track will count as not playing there, which is the honest reading, but nothing in that class pauses yet as far as I know, so its answer should not shift. To let a caller tell paused from idle, I expose the state through `isPaused()`, not by bending the meaning of the existing query.

Threads deserve a thought, because the play calls block and are probably made off the main thread, whereas a pause most likely comes from a button on it. I mark the flag volatile so that a write on one thread is seen on the other. That does not make check and call atomic: a track may end just between the playing check and the pause. MediaPlayer accepts `pause()` after completion, so the worst outcome is a flag set on a finished track, and a resume that replays it. I do not think a lock held across a blocking prepare is worth avoiding that.

Errors follow the style already used around them: a Throwable is caught and turned into false. In `resume()` I clear the flag before calling `start()`, since a player that throws there was not really paused, and keeping the flag would only invite the same failure again. The comment on the handler and the description at the top of the class both need to match, because the statement about code 1 stops being true.

A test should pin the transitions more than the audio. It should check that pause then resume yields `onPause` followed by `onResume` on the main looper, that both calls return false and stay silent on an idle player, and that `isPaused()` turns false after stop, reset, completion and a play call with a real source. It should also check that an empty URL leaves a paused track resumable, and that a listener implementing only `onComplete` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer, created in the constructor and reused for every track, to play either a
  * URL or a bundled asset. Each play call resets the player, prepares the source synchronously,
- * applies the looping flag and starts. Events are posted as integer codes to a main-looper
- * Handler, which forwards them to the optional listener on the main thread.
+ * applies the looping flag and starts. A playing track can be paused and resumed in place without
+ * preparing it again. Events are posted as integer codes to a main-looper Handler, which forwards
+ * them to the optional listener on the main thread.
  */
 package unnamed
 
@@ -17,8 +18,7 @@
     private var player: MediaPlayer? = null
 
     /**
-     * Maps message codes to listener calls: 0 start, 1 pause, 2 stop, 3 complete. No method here
-     * sends code 1.
+     * Maps message codes to listener calls: 0 start, 1 pause, 2 stop, 3 complete, 4 resume.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -27,6 +27,7 @@
                 1 -> listener?.onPause()
                 2 -> listener?.onStop()
                 3 -> listener?.onComplete()
+                4 -> listener?.onResume()
             }
         }
     }
@@ -34,6 +35,14 @@
      * 是否循环播放
      */
     private var looping: Boolean = false
+
+    /**
+     * True only between a successful pause and whatever ends it: resume, stop, reset, completion
+     * or a new track. MediaPlayer itself does not tell a paused player from a stopped one.
+     * Volatile because play calls block and may run on another thread than pause and resume.
+     */
+    @Volatile
+    private var paused: Boolean = false
 
     private var listener: PlayerListener? = null
 
@@ -64,6 +73,8 @@
      */
     fun playUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
+        // The source is about to be replaced, so a paused track can no longer be resumed.
+        paused = false
         return try {
             // reset clears any previous source, which setDataSource needs before it will accept a
             // new one.
@@ -82,6 +93,8 @@
 
     fun playAsset(path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
+        // As in playUrl: the paused track, if any, is lost from here on.
+        paused = false
         return try {
             player?.reset()
             // The asset descriptor carries an offset and length, so only that slice of the package
@@ -108,9 +121,55 @@
     }
 
     /**
+     * Holds the current track at its position, from which resume continues. Returns true and posts
+     * code 1 only if a track was playing.
+     */
+    fun pause(): Boolean {
+        return try {
+            val mp = player ?: return false
+            // Pausing a player that has not started can put it in its error state, which would
+            // reach the listener as a completion.
+            if (!mp.isPlaying) return false
+            mp.pause()
+            paused = true
+            sendMessage(1)
+            true
+        } catch (igonre: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Continues a track held by pause. Returns true and posts code 4 on success; returns false and
+     * does nothing if no track is paused.
+     */
+    fun resume(): Boolean {
+        if (!paused) return false
+        return try {
+            val mp = player ?: return false
+            // Cleared first: if start throws, the player was not in a state to be resumed.
+            paused = false
+            mp.start()
+            sendMessage(4)
+            true
+        } catch (igonre: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * True while a track is held by pause and can be resumed.
+     */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Ends a playing or paused track; resume does not bring it back.
      * Posts code 2 only if stop did not throw; errors are swallowed.
      */
     fun stop() {
+        paused = false
         try {
             player?.stop()
             sendMessage(2)
@@ -119,6 +178,7 @@
     }
 
     fun reset() {
+        paused = false
         try {
             player?.reset()
         } catch (igonre: Throwable) {
@@ -126,6 +186,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // Unhandled playback errors arrive here too, and may hit a paused track.
+        paused = false
         sendMessage(3)
     }
 
@@ -135,6 +197,7 @@
     interface PlayerListener {
         fun onStart() {}
         fun onPause() {}
+        fun onResume() {}
         fun onStop() {}
         fun onComplete()
     }
